The replenishment list can only look up a depot by its exact id, so a user who remembers part of a depot's name has no quick way to narrow a long list. Let the screen find the loaded depots by part of the name, ignoring case.

The lookup that stands here, warehouseName, walks depotNameBeans.getValue() and compares each entry with a numeric id. That serves a screen that already holds an id and wants text for it. It does not help in the other direction: someone who types a fragment of a name needs the depots that fit, and a screen would have to write that loop itself. Since the published list lives in this view model, the search belongs beside the id lookup.

I add searchWarehouses, which takes the typed text and returns a new list of the matching DepotNameBean entries. Returning the beans rather than bare names keeps the id available, which the screen probably needs once a depot is picked. I do not publish the filtered result through depotNameBeans: warehouseName reads that same value, so narrowing it would make ids outside the current search unresolvable. Asking the server again for each keystroke is also needless when the list is already in memory.

Suppose the published depots are "North Depot", "South Depot" and "Northgate". Today the text "north" has nothing to go to, because warehouseName accepts only an int. With the new method, " north " is trimmed and lowercased and gives "North Depot" and "Northgate", in that order. The text "east" gives an empty list. I lowercase both sides with Locale.ROOT so that the match does not depend on the device language.

An empty or blank keyword matches every depot that has a name, which suits a search box that has just been cleared. An entry with a null name is skipped, and the result is empty while nothing has been published yet, since a user can type before the load finishes. The keyword itself is expected to be non-null. Tests should pin down the case-insensitive match, the kept order, the blank keyword, the empty result before loading, and that the published list is unchanged after a search. warehouseName stays as it is.

@@ -20,7 +20,9 @@
 import com.zalbenor.data.entity.params.RepSearchParam;
 import com.zalbenor.data.model.DepotNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepListViewModel extends NBaseViewModel {
 
@@ -71,6 +73,24 @@
         });
     }
 
+    // Published depots whose name contains the keyword, ignoring case, in the published order.
+    // A blank keyword matches every named depot; nothing matches before a list is published.
+    public List<DepotNameBean> searchWarehouses(String keyword) {
+        List<DepotNameBean> matches = new ArrayList<>();
+        List<DepotNameBean> depots = depotNameBeans.getValue();
+        if (depots == null) {
+            return matches;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DepotNameBean depot : depots) {
+            String name = depot.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(depot);
+            }
+        }
+        return matches;
+    }
+
     public String warehouseName(int id) {
         for (DepotNameBean value : depotNameBeans.getValue()) {
             if (id == value.getId()) {
